When the update status is an ErrorState, the toast effect looks up the message through `messageRes`. If that id is 0 or names no string resource, the lookup throws. The toast is never shown, `postponeCurrentUpdate` is never called, and the effect fails instead of finishing.

An error report should never break error handling. When the error's message cannot be resolved, the user should still see a sensible toast, and the update should still be postponed as it is for any other error.

Postponed, NoUpdate and every other status must behave exactly as they do now.

Today `invokeSuspend` reads `resultState` and casts its value to `ProgressHolder`, then branches on the concrete type. Postponed shows the string 2131624277 as a short toast and calls `postponeCurrentUpdate`. ErrorState shows `ctx.getString(((ErrorState) state).messageRes)` as a long toast and then calls `postponeCurrentUpdate`. NoUpdate shows 2131624268 as a short toast and postpones nothing.

The existing comment in the ErrorState branch already states the weak point. `messageRes` must be a valid string resource id, or `getString` throws `Resources.NotFoundException`.

The ordering inside that branch makes the failure worse than a missing toast. The lookup runs first, as an argument to `Toast.makeText`. A throw there leaves `invokeSuspend` before `nav.postponeCurrentUpdate()` is reached, so the one side effect that matters for the update flow is skipped. The exception then escapes the coroutine body. In a composition-launched effect that probably means an uncaught failure, not a quiet no-op.

An ErrorState is exactly the status that comes from something going wrong. It is the most likely place for a half-filled value, such as a `messageRes` left at 0. It is also the worst place to fail a second time.

What I want for ErrorState is to resolve its message defensively. If `messageRes` is 0, I skip the lookup entirely, since 0 is never a valid resource id. If the lookup throws `Resources.NotFoundException`, I catch only that. In both cases I fall back to a known string and carry on to `postponeCurrentUpdate`.

For the fallback, the right text is the Postponed message, 2131624277. The ErrorState branch postpones the update just as the Postponed branch does, so that message describes what actually happens. The Postponed branch already resolves that id on every Postponed status, so I can rely on it existing.

I will put this in a small static helper, `resolveMessage(ctx, messageRes, fallbackRes)`, and not inline a try/catch in the branch. Alongside it I add `showToast(ctx, text, duration)`, so all three branches build their toast the same way.

The two fixed ids also get named constants, `POSTPONED_MESSAGE_RES` and `NO_UPDATE_MESSAGE_RES`. The postponed id is now used in two places, and a bare number repeated across a branch and a fallback argument is easy to get out of step.

The new `Resources` reference needs an `android.content.res.Resources` import. The class header and the inline ErrorState comment both describe the old behaviour, so both need rewording.

I considered other approaches. Wrapping the whole body of `invokeSuspend` in a catch would hide unrelated failures, including a ClassCastException from the `ProgressHolder` cast, and would still skip `postponeCurrentUpdate` on the path that threw.

Silently skipping the toast on a bad id would keep the postponement but leave the user with no feedback at all.

Checking the resource type up front with a resource-name lookup would mean two calls where one attempt plus a catch covers both problems: an id that does not exist, and an id that is not a string, which `getString` also reports as not found.

I keep the ErrorState toast at `Toast.LENGTH_LONG` even when the fallback text is used. The branch is still reporting an error, and changing the duration by which text was resolved would be an odd, invisible rule.

Here is how the branches behave, before and after:
- **Postponed:** before, it shows the text of 2131624277 for `LENGTH_SHORT` and calls `postponeCurrentUpdate` once. After, the same text, duration and single call, now through `showToast` with `POSTPONED_MESSAGE_RES`.
- **ErrorState with `messageRes` 0:** before, `getString(0)` throws `Resources.NotFoundException`, no toast appears and `postponeCurrentUpdate` is not called. After, `resolveMessage` sees 0, returns the text of 2131624277, shows it as a long toast, and the update is postponed.
- **ErrorState with a valid `messageRes`:** its own text is shown as a long toast, exactly as before.
- **NoUpdate:** still shows 2131624268 briefly and still does not postpone.
- **Null or any other value:** still matches none of the `instanceof` checks and does nothing.

The fallback is deliberately narrow. `resolveMessage` catches only `Resources.NotFoundException` and only around the `messageRes` lookup. The fallback lookup itself is not guarded, because it is the same id the Postponed branch already depends on. A missing postponed string would be a broken build, not a bad status value.

Nothing about `create`, `invoke`, the constructor or the public fields changes, so code that builds or runs this continuation keeps working unchanged.

A test should pin down four cases, using a real or Robolectric context and a mocked `UpdateViewModel`:
- An ErrorState with `messageRes` 0 produces the postponed text and exactly one `postponeCurrentUpdate` call.
- An ErrorState whose id points at a non-string resource behaves the same way.
- An ErrorState with a valid string id shows that string.
- Postponed, NoUpdate and null keep their current toast text, duration and postpone count.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for an effect that reports the update status held in resultState with a toast. A
  * Postponed status shows a short message and an ErrorState shows its own message for longer, and
- * both then call postponeCurrentUpdate. NoUpdate only shows a short message, and any other value,
- * null included, does nothing. invoke creates a fresh instance and runs the body straight through,
- * since it never suspends.
+ * both then call postponeCurrentUpdate. If an ErrorState's messageRes is 0 or cannot be resolved to
+ * a string, the Postponed message is shown in its place and the update is still postponed.
+ * NoUpdate only shows a short message, and any other value, null included, does nothing. invoke
+ * creates a fresh instance and runs the body straight through, since it never suspends.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import java.util.List;
@@ -32,6 +34,12 @@
     public final MutableState resultState;
     public final UpdateViewModel navigator;
 
+    // Message shown for a Postponed status, and for an ErrorState whose own message cannot be
+    // resolved.
+    private static final int POSTPONED_MESSAGE_RES = 2131624277;
+    // Message shown for a NoUpdate status.
+    private static final int NO_UPDATE_MESSAGE_RES = 2131624268;
+
     public ToastEffectContinuation(UpdateViewModel navigator,
                             MutableState resultState, Continuation completion,
                             Context context) {
@@ -39,6 +47,23 @@
         this.context = context;
         this.navigator = navigator;
         this.resultState = resultState;
+    }
+
+    // Returns the string for messageRes, or the string for fallbackRes when messageRes is 0 or does
+    // not name a string resource.
+    private static String resolveMessage(Context ctx, int messageRes, int fallbackRes) {
+        if (messageRes != 0) {
+            try {
+                return ctx.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the fallback message.
+            }
+        }
+        return ctx.getString(fallbackRes);
+    }
+
+    private static void showToast(Context ctx, String text, int duration) {
+        Toast.makeText(ctx, text, duration).show();
     }
 
     @Override
@@ -70,16 +95,17 @@
         Context ctx = this.context;
         UpdateViewModel nav = this.navigator;
         if (state instanceof Postponed) {
-            Toast.makeText(ctx, ctx.getString(2131624277), Toast.LENGTH_SHORT).show();
+            showToast(ctx, ctx.getString(POSTPONED_MESSAGE_RES), Toast.LENGTH_SHORT);
             nav.postponeCurrentUpdate();
         } else if (state instanceof ErrorState) {
-            // messageRes must be a valid string resource id, or getString throws
-            // Resources.NotFoundException.
-            Toast.makeText(ctx, ctx.getString(((ErrorState) state).messageRes), Toast.LENGTH_LONG).show();
+            // An ErrorState whose messageRes is 0 or names no string resource falls back to the
+            // postponed message, so the update is still postponed instead of the effect failing.
+            showToast(ctx, resolveMessage(ctx, ((ErrorState) state).messageRes, POSTPONED_MESSAGE_RES),
+                Toast.LENGTH_LONG);
             nav.postponeCurrentUpdate();
         } else if (state instanceof NoUpdate) {
             // NoUpdate shows a message but does not call postponeCurrentUpdate.
-            Toast.makeText(ctx, ctx.getString(2131624268), Toast.LENGTH_SHORT).show();
+            showToast(ctx, ctx.getString(NO_UPDATE_MESSAGE_RES), Toast.LENGTH_SHORT);
         }
         return Unit.INSTANCE;
     }
